In multi-selection mode, when a user ticks the resellers one by one until every one is checked, the "all" row stays unticked, so the list looks like a partial selection. The "all" row should become ticked once every reseller is checked, and clear again otherwise.

When a row other than the id-0 row is toggled in multi-selection mode, `updateCheckedState` finds the first row whose id is 0 and sets its `isChecked` to false, whatever the other rows hold. That is right while something is still unticked, but wrong when the last remaining row gets ticked. Once `addItems` has run, the id-0 row can only become checked by tapping it directly.

The fix belongs in that branch, because it already locates the id-0 row on every single-row toggle. Instead of a fixed false, it should assign whether all other rows are checked. I could work that out from `myArrayList`, but `bindItem` passes `items` there, which probably holds only the matching rows while a search filter is active. If just row 4 and the id-0 row are shown, ticking row 4 would then tick the id-0 row although 7 and 9 are unchecked. So I judge on `originalItems` for both lists. I also require `bCheck`, since unticking a row can never complete the selection.

Take ids 0, 4, 7 and 9 with 4 and 7 checked. Ticking 9 leaves the id-0 row false today; with the change it becomes true. Unticking 7 afterwards gives false, as it does now. The id-0 row has to be left out of the check, otherwise its own unticked state would always block the result.

Tapping the id-0 row still sets every row to its new state, and the single-selection branch, which only sets `selectedId` and redraws, is not involved. The payment filter dialog uses single selection, so it sees no difference. The listener should still hear only about the row the user tapped, not about the id-0 row following along. The comments in both places describe the old rule and need to change with it. A test should cover ticking the last row, unticking one row from a full selection, and ticking every shown row while a filter hides unchecked ones.

@@ -104,8 +104,9 @@
                 selectedId = item.spinnerId.toInt()
                 notifyDataSetChanged()
             } else {
-                // Both lists are updated so the shown rows and originalItems agree. Ticking the
-                // id-0 row sets every row; ticking any other row clears the id-0 row.
+                // Both lists are updated so the shown rows and originalItems agree. Toggling the
+                // id-0 row sets every row; toggling any other row ticks the id-0 row when all the
+                // other rows are checked and clears it otherwise.
                 item.isChecked = isChecked
                 updateCheckedState(isChecked, item, items)
                 notifyDataSetChanged()
@@ -141,14 +142,19 @@
         item: SpinnerItem,
         myArrayList: ArrayList<SpinnerItem>
     ) {
-        // Unticking the id-0 row unticks every row. Ticking a single row clears only the first
-        // id-0 row and never re-ticks it, even when all rows end up checked.
+        // Unticking the id-0 row unticks every row. Toggling a single row changes only the first
+        // id-0 row, which ends up checked exactly when all the other rows are checked.
         if (item.spinnerId.toInt() == 0) {
             myArrayList.forEach { it.isChecked = bCheck }
         } else {
+            // Judged on originalItems for both lists, because a filtered list may leave out rows
+            // that are still unchecked.
+            val isAllSelected = bCheck && originalItems.all {
+                it.spinnerId.toInt() == 0 || it.isChecked
+            }
             for (objIcon: SpinnerItem in myArrayList) {
                 if (objIcon.spinnerId.toInt() == 0) {
-                    objIcon.isChecked = false
+                    objIcon.isChecked = isAllSelected
                     break
                 }
             }
